The copy-count spinner on the transmitter mount screen cannot reach the real maximum. Its choices step by tens, hundreds and so on, so with a maximum of 35 the player can pick x30 but not x35, and the largest possible batch has to be built in several rounds. Also, whenever mounting or unmounting a part changes the maximum so that the chosen count is no longer offered, the count silently drops back to x1. The spinner should always offer the exact maximum, and a changed maximum should keep the chosen count or move to the nearest smaller choice instead of resetting to one.

Today updateMultipleSpinner builds its choices inside one loop. It starts at 1, steps by 1, and switches to steps of 10 when it reaches 10, steps of 100 at 100, and so on up to steps of 1000000. The loop stops at the first value above getMountIdenticalMax. The javadoc gives the example itself: a maximum of 35 gives x1 to x10, x20 and x30. The maximum is only offered when it happens to fall on one of these steps, like 7, 40 or 300. Most of the time the largest batch the view model allows cannot be chosen at all.

The second weakness is in how the selection is kept. While the loop runs, it remembers the index where countMount equals a choice. If none matches, selected stays 0 and the line after the adapter sets countMount to 1. updateMultipleSpinner runs after every successful moveToMountList and every moveToPartsList. Mounting another part probably lowers the number of identical copies the view model can build. So a player who picked x30 and then adds one more part to the slots can find the spinner back at x1 without noticing, and then build a single transmitter.

Both problems are about which counts the spinner offers and which of them it shows as chosen. I treat them as one feature: the count selector should always reach the maximum, and it should hold on to the player's choice as closely as the new maximum allows.

First I pull the choice list out into its own small static method, mountCountChoices(int maxCount). It returns the values in ascending order. Inside, the stepping loop stays exactly as it is, with the same chain of checks on i that widen inc, so every count offered today is still offered. After the loop, if the list is not empty and its last value is not maxCount, maxCount is appended. For a maximum below 1 the loop adds nothing and the method returns an empty list, the same empty spinner the current code produces. For a maximum of 1 the list is just 1 and nothing is appended, so the spinner still hides through the existing maxCount==1 check. A pure method with no view access is also the easiest part to test.

I could instead have patched the loop so its last step is cut short at maxCount. But the chain of equality checks on i makes that awkward to read. Appending after the loop keeps the existing sequence visibly untouched and puts the new rule in one place.

Then updateMultipleSpinner takes selectionValues from that method as a final list and builds the "x " strings from it. It picks the selected index as the last position whose value is not above countMount. The values are ascending and countMount is at least 1, so this is the exact match when countMount is offered and otherwise the nearest smaller choice. countMount is then set to the value at that index, or to 1 if the list is empty. That keeps the rule the old comment stated, that the count matches the shown row. It also means countMount never exceeds the current maximum when that maximum is at least 1, which matters because mountTransmitter hands countMount straight to the MountTransmitterAction.

Falling back to the nearest smaller choice, rather than to the maximum, is deliberate. If the maximum rises, a player who chose x20 should not suddenly find x35 selected. Only a shrinking maximum forces the count down, and then it moves down as little as it can.

The selection listener also changes. Today it casts view.getTag() to int and catches NullPointerException, resetting to 1 when the view is null or carries no tag. The position argument indexes the same selectionValues list the rows come from, so reading the value by position is simpler and matches the selected row even when no view is passed. A position outside the list still gives 1, as the old catch did. The getView override keeps setting the tag on each row, since it costs nothing. I rewrite its comment, because the listener no longer reads that tag.

Worked example one: maximum 35, the player wants all 35. Under the present lines the choices are x1 to x10, x20 and x30, twelve rows, and 35 cannot be picked. Under the new lines mountCountChoices(35) returns 1 to 10, 20, 30 and 35, thirteen values. After choosing the last row, countMount is 35. When updateMultipleSpinner runs again with the same maximum, index 12 is selected and countMount stays 35.

Worked example two: countMount is 20, and then a mounted part lowers the maximum to 15. Today the loop gives 1 to 10, then i becomes 20, which is above 15, so it stops. No choice equals 20, selected is 0 and countMount becomes 1. With the new method the list is 1 to 10 and then 15, since 10 is not 15. The last value not above 20 is 15 at index 10, so the spinner shows x 15 and countMount is 15. A third case should not change: countMount 7 with maximum 100 still selects x 7, because 7 is offered.

Nothing outside the spinner needs new behaviour. mountTransmitter still resets countMount to 1 and hides the spinner after mounting. onCreateView still calls updateMultipleSpinner after onDataChanged. The move methods still call it after every change. The visibility rule on maxCount==1 is untouched. I mend the comments this makes false or incomplete: the class header gains a sentence on how the spinner treats the maximum, the countMount javadoc says the value is kept within the current maximum, and the updateMultipleSpinner javadoc now describes the fallback instead of the exact-match-only rule. The old comment about selected staying at index 0 no longer holds, and I replace it.

A few edge cases need checking. getMountIdenticalMax returning 0 gives an empty list, selected 0 and countMount 1, exactly as before. A very large maximum such as 1000005 gives the same steps up to 1000000 and then 1000005 as its own row. When countMount is larger than every choice, the last index is chosen, which is the maximum itself. The comparison of the boxed last value against maxCount uses intValue so it compares numbers, not references. The ternary in the listener unboxes to int, so the assignment to countMount compiles.

A test should pin down mountCountChoices directly. Maximums of 0, 1, 10, 35, 100 and 1000005 should give, in order: empty; 1; 1 to 10; 1 to 10, 20, 30, 35; 1 to 10, 20 to 100 in tens; and the full sequence ending at 1000005. A fragment-level test would confirm two things. After countMount 20 and a maximum of 15, the spinner shows index 10 and countMount is 15. And selecting a row by position, with a null view, sets countMount to that row's value.

@@ -5,7 +5,9 @@
  * This fragment builds one adapter around each of those lists per view, then calls
  * notifyDataSetChanged after every change the view model makes. Tapping a loose part calls
  * moveToMountList, tapping a mounted part calls moveToPartsList, and each move refreshes the
- * predicted level text and the copy-count spinner. onDataChanged uses the grids assigned in
+ * predicted level text and the copy-count spinner. The spinner always offers the largest number
+ * of copies that can be mounted, and keeps the chosen count, or the nearest smaller choice, when
+ * that maximum changes. onDataChanged uses the grids assigned in
  * onCreateView, and the mount button hands the mounted parts to the activity as a
  * MountTransmitterAction.
  */
@@ -67,7 +69,8 @@
     Spinner countSpinner;
     /**
      * How many identical transmitters one mount action builds, as chosen in countSpinner; it is 1
-     * whenever the spinner is hidden or reset.
+     * whenever the spinner is hidden or reset. updateMultipleSpinner keeps it within the current
+     * maximum by lowering it to the nearest offered choice.
      */
     int countMount=1;
     /**
@@ -131,32 +134,25 @@
     }
 
     /**
-     * Rebuilds the choices from 1 up to getMountIdenticalMax, stepping by 1 up to 10, then by 10
-     * up to 100, by 100 up to 1000 and so on. For example, a max of 35 gives x1 to x10, x20 and
-     * x30. The current countMount stays selected if it is still offered.
+     * Rebuilds the choices from mountCountChoices for getMountIdenticalMax. The current
+     * countMount stays selected if it is still offered; otherwise the largest choice below it is
+     * selected and becomes the new countMount, so a shrinking maximum lowers the count instead of
+     * dropping it back to 1.
      */
     private void updateMultipleSpinner() {
         int maxCount=mViewModel.getMountIdenticalMax();
         final DialogStyler dialogStyler = CPApplication.getInstance().getDialogStyler();
+        final ArrayList<Integer> selectionValues = mountCountChoices(maxCount);
         ArrayList<String> selectionStrings= new ArrayList<>();
-        ArrayList<Integer> selectionValues= new ArrayList<>();
         int selected=0;
-        int selIndex=0;
-        int inc=1;
-        for(int i=1; i<=maxCount; i+=inc){
-            selectionStrings.add("x "+i);
-            selectionValues.add(Integer.valueOf(i));
-            if(countMount==i) selected=selIndex;
-            if(i==10) inc=10;
-            if(i==100) inc=100;
-            if(i==1000) inc=1000;
-            if(i==10000) inc=10000;
-            if(i==100000) inc=100000;
-            if(i==1000000) inc=1000000;
-            selIndex++;
-        }
-        // Each row view carries its numeric value as a tag, and the selection listener reads that
-        // tag back.
+        for(int k=0; k<selectionValues.size(); k++){
+            int value=selectionValues.get(k);
+            selectionStrings.add("x "+value);
+            // The values ascend, so this ends on countMount itself or the nearest smaller choice.
+            if(value<=countMount) selected=k;
+        }
+        // Each row view still carries its numeric value as a tag; the selection listener reads the
+        // value by position instead.
         ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, selectionStrings){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,20 +164,16 @@
         };
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countSpinner.setAdapter(aa);
-        // When countMount is not among the new choices, selected stays at index 0, so the count
-        // falls back to 1 to match the shown row.
-        if(selected==0) countMount=1;
+        // The count follows the selected row: countMount itself when it is offered, otherwise the
+        // nearest smaller choice. With no choices at all it falls back to 1.
+        countMount = selectionValues.isEmpty() ? 1 : selectionValues.get(selected);
         countSpinner.setSelection(selected);
         countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A null view or a missing tag throws NullPointerException during the unboxing
-                // cast, and the count then resets to 1.
-                try {
-                    countMount = (int) view.getTag();
-                } catch (NullPointerException e) {
-                    countMount = 1;
-                }
+                // The position indexes the same list the rows were built from, so the count
+                // matches the selected row even when no row view is passed in.
+                countMount = (i>=0 && i<selectionValues.size()) ? selectionValues.get(i) : 1;
             }
 
             @Override
@@ -243,6 +235,30 @@
             mountInfo.setText(CPApplication.getInstance().getLocalizedString(R.string.transmitterMountLevel, newTrans[0]));
             mountButton.setEnabled(true);
         }
+    }
+
+    /**
+     * The copy counts the spinner offers for a given maximum, in ascending order: 1 to 10 in
+     * steps of 1, then steps of 10 up to 100, of 100 up to 1000 and so on. The maximum itself is
+     * always the last choice, so a max of 35 gives 1 to 10, 20, 30 and 35. A max below 1 gives
+     * no choices.
+     */
+    static ArrayList<Integer> mountCountChoices(int maxCount){
+        ArrayList<Integer> values = new ArrayList<>();
+        int inc=1;
+        for(int i=1; i<=maxCount; i+=inc){
+            values.add(Integer.valueOf(i));
+            if(i==10) inc=10;
+            if(i==100) inc=100;
+            if(i==1000) inc=1000;
+            if(i==10000) inc=10000;
+            if(i==100000) inc=100000;
+            if(i==1000000) inc=1000000;
+        }
+        if(!values.isEmpty() && values.get(values.size()-1).intValue()!=maxCount){
+            values.add(Integer.valueOf(maxCount));
+        }
+        return values;
     }
 
     //region onDataChanged
